In the sale form validation, the code that gets the chosen exchange method or bank account out of a spinner item is written out again each time it is needed, in several slightly different forms. The amount check unpacks the selected method anew for each limit, although the validation has already worked it out, and building the operation repeats the same two type checks for three spinners. Please simplify this so each rule for reading a selected item is stated once. Validation results, messages, exception types and their order must stay as they are.

The validation reads typed data out of spinner items in three styles. The first tests `itemSeleccionadoMetodo is Objeto<*>` and `itemSeleccionadoMetodo.datos is MetodoCambio` in an `if` that otherwise gives null. The second is a chain of safe casts inside a `let`, used for the minimum, the maximum and the origin account. The third is a pair of `throw` checks, repeated for origin account, destination account and method just before the `Exchange` is created. All of them ask whether the item is an `Objeto` and whether its `datos` has the expected type.

The two limit conditions are the most awkward lines. Each calls `peekItemSeleccionado()` again, casts twice, compares inside a nested `let`, and then needs `== true` to turn a nullable Boolean into a condition. Yet `metodoSeleccionado` already holds the same value, because its own `if` yields the data only under the same two type tests. As this all happens within one click on the continue button, the selection is most probably the same at each read. I can therefore use `metodoSeleccionado` directly in both limit branches.

For the remaining reads, two contracts are really needed. During validation a missing or foreign item has to become null, so that the code can pick an error text or skip a check. When the operation is built, the same situation is a programming error and has to throw. I write one private helper for each contract, `datosDe` and `requireDatosDe`, instead of a single function with a switch. The name at each call then tells the reader which behaviour applies.

Both helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `as? T` would be an unchecked cast because of erasure, so an account could pass as a method and fail later at some unrelated line. With `reified`, the cast tests the real class, exactly as the present `is MetodoCambio` and `as? CuentaBancaria` do. Both helpers are private, and the callers only construct the handler with a fragment and a kind, so nothing changes for them.

The parameter type is `Any?`. The nullable result of `peekItemSeleccionado()` fits it, as does the result of `requireItemSeleccionado()`, and no further import is needed, since `Objeto` is already in use. An extension on the spinner would be shorter at the call, but it would tie the helper to the view class and hide whether the code peeks or requires. Passing the item keeps that choice in plain sight.

Take a selected method whose `limites.minimoVenta` is 100 and an amount of 50. Today the nested `let` computes `numero.compareTo(100) < 0`, which is true, so the branch sets the minimum error. With the new condition, `metodoSeleccionado != null` is true and the same comparison is true, so the same branch runs. If no method is selected, today's chain ends in null and `null == true` is false. The new condition is false at its first operand, so both limits are still skipped.

One detail deserves care here. `metodoSeleccionado` is computed from the item and data types alone, and the present limit conditions do not ask whether the method is active either. An inactive method therefore still has its limits compared with the amount, now as before. I put this in a comment, because somebody could otherwise read the shorter condition as covering only methods that are valid to use.

The throwing helper has to preserve both failures. An item that is not an `Objeto` gives `ClassCastException` with "El item seleccionado no es un Objeto". If the origin item carries, say, the string "abc", the present code throws `IllegalArgumentException` with "Tipo de dato incompatible: CuentaBancaria". The helper builds that text from `T::class.java.simpleName`, which is "CuentaBancaria" for this type, so the message is equal. A null `datos` also fails `as? T` and reaches the same exception, just as it fails the present `!is` test.

The account message is a literal today, whereas the method message already uses `simpleName`. The two would differ only if a build step renamed the model class, and the method message already accepts that risk, so I do not add a name parameter for it. I also considered using `metodoSeleccionado` instead of reading the method again for `cambio`. That would need a non-null assertion and would lose the explicit exceptions, so I keep `requireItemSeleccionado()` for all three spinners, in the order origin, destination, method.

A test should pin down the limit branches: an amount below the minimum, one exactly at the minimum, one exactly at the maximum and one above it, and then no method selected. The two exact values must pass the limit conditions, because the comparisons are strict. It should also cover an origin item with foreign data. Such an item makes `cuentaSeleccionada` null and so skips the balance check, and it must still end in the `IllegalArgumentException` when the operation is built. Finally, a balance of 200 with an amount of 250 should keep giving the insufficient-balance error.

@@ -93,13 +93,10 @@
                 // Validar selección de método de cambio
                 val metodoHasNoSelection: Boolean
                 val metodoErrorText: String
-                val itemSeleccionadoMetodo = binding.exchangeVentaMetodoSpinnerDropdown.peekItemSeleccionado()
                 // The result is null when nothing is selected, when the item is not an `Objeto`,
                 // or when its data is not a `MetodoCambio`. Both null and an inactive method count
                 // as "no selection", but each gets its own message.
-                val metodoSeleccionado : MetodoCambio? = if (itemSeleccionadoMetodo is Objeto<*> && itemSeleccionadoMetodo.datos is MetodoCambio) {
-                    itemSeleccionadoMetodo.datos
-                } else null
+                val metodoSeleccionado = datosDe<MetodoCambio>(binding.exchangeVentaMetodoSpinnerDropdown.peekItemSeleccionado())
                 if (metodoSeleccionado == null) {
                     metodoErrorText = getString(R.string.exchange_venta_spinner_metodo_error_no_seleccionado)
                     metodoHasNoSelection = true
@@ -156,18 +153,20 @@
                         montoHasError = true
                     }
                     // Validar monto mínimo si se seleccionó un método de cambio
-                    binding.exchangeVentaMetodoSpinnerDropdown.peekItemSeleccionado().let { (it as? Objeto<*>)?.datos as? MetodoCambio }?.let { numero.compareTo(it.limites.minimoVenta) < 0 } == true -> {
+                    // Both limits apply to an inactive method too. Without a method, neither limit
+                    // is checked.
+                    metodoSeleccionado != null && numero.compareTo(metodoSeleccionado.limites.minimoVenta) < 0 -> {
                         montoErrorText = getString(R.string.exchange_venta_edittext_monto_error_minimo_metodo)
                         montoHasError = true
                     }
                     // Validar monto máximo si se seleccionó un método de cambio
-                    binding.exchangeVentaMetodoSpinnerDropdown.peekItemSeleccionado().let { (it as? Objeto<*>)?.datos as? MetodoCambio }?.let { numero.compareTo(it.limites.maximoVenta) > 0 } == true -> {
+                    metodoSeleccionado != null && numero.compareTo(metodoSeleccionado.limites.maximoVenta) > 0 -> {
                         montoErrorText = getString(R.string.exchange_venta_edittext_monto_error_maximo_metodo)
                         montoHasError = true
                     }
                     else -> {
                         // Validar saldo suficiente (si se seleccionó una cuenta)
-                        val cuentaSeleccionada = binding.exchangeVentaCuentaOrigenSpinnerDropdown.peekItemSeleccionado().let { (it as? Objeto<*>)?.datos as? CuentaBancaria }
+                        val cuentaSeleccionada = datosDe<CuentaBancaria>(binding.exchangeVentaCuentaOrigenSpinnerDropdown.peekItemSeleccionado())
                         // With 200 available, an amount of 250 gives the insufficient-balance
                         // error, while exactly 200 is accepted.
                         if (cuentaSeleccionada != null && numero.compareTo(cuentaSeleccionada.getSaldoDisponible()) > 0) {
@@ -346,18 +345,11 @@
                     binding.layoutExchangeVenta.apply { requestFocus() }
 
                     // Crear operación exchange
-                    val itemOrigen = binding.exchangeVentaCuentaOrigenSpinnerDropdown.requireItemSeleccionado()
-                    if (itemOrigen !is Objeto<*>) throw ClassCastException("El item seleccionado no es un Objeto")
-                    if (itemOrigen.datos !is CuentaBancaria) throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-                    val cuentaOrigen = itemOrigen.datos
-                    val itemDestino = binding.exchangeVentaCuentaDestinoSpinnerDropdown.requireItemSeleccionado()
-                    if (itemDestino !is Objeto<*>) throw ClassCastException("El item seleccionado no es un Objeto")
-                    if (itemDestino.datos !is CuentaBancaria) throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-                    val cuentaDestino = itemDestino.datos
-                    val itemMetodo = binding.exchangeVentaMetodoSpinnerDropdown.requireItemSeleccionado()
-                    if (itemMetodo !is Objeto<*>) throw ClassCastException("El item seleccionado no es un Objeto")
-                    if (itemMetodo.datos !is MetodoCambio) throw IllegalArgumentException("Tipo de dato incompatible: " + MetodoCambio::class.java.simpleName)
-                    val cambio = itemMetodo.datos
+                    // An item of the wrong kind is a programming error at this point, so these
+                    // reads throw instead of giving null.
+                    val cuentaOrigen = requireDatosDe<CuentaBancaria>(binding.exchangeVentaCuentaOrigenSpinnerDropdown.requireItemSeleccionado())
+                    val cuentaDestino = requireDatosDe<CuentaBancaria>(binding.exchangeVentaCuentaDestinoSpinnerDropdown.requireItemSeleccionado())
+                    val cambio = requireDatosDe<MetodoCambio>(binding.exchangeVentaMetodoSpinnerDropdown.requireItemSeleccionado())
                     // Limits are sent only for `MESA_CAMBIO`. They combine the two rates the user
                     // entered, parsed again after passing the checks above, with the method's
                     // minimum, maximum and suggested sale rates; other services get null.
@@ -423,4 +415,21 @@
             with(fragment) { (requireMainHost() as MainActivity).manejarError(it, ExchangeVentaHandler(this, 4)) }
         }
     } }
+
+    /**
+     * Returns the data of a spinner item as a `T`. The result is null when `item` is null, when it
+     * is not an `Objeto`, or when its data has another type.
+     */
+    private inline fun <reified T : Any> datosDe(item: Any?): T? = (item as? Objeto<*>)?.datos as? T
+
+    /**
+     * Returns the data of a spinner item as a `T`, for places where the selection has already been
+     * validated. Throws `ClassCastException` when `item` is not an `Objeto`, and
+     * `IllegalArgumentException` when its data is null or has another type.
+     */
+    private inline fun <reified T : Any> requireDatosDe(item: Any?): T {
+        if (item !is Objeto<*>) throw ClassCastException("El item seleccionado no es un Objeto")
+        return item.datos as? T
+            ?: throw IllegalArgumentException("Tipo de dato incompatible: " + T::class.java.simpleName)
+    }
 }
